A frame player source's equals and hashCode cover all five fields, so a retried source (same uri, key and version, higher sourceRetryVersion) is a different object. That is right for forcing a reload. But code that has to recognise "this is just a retry of the item I already have" must compare uri, playbackKey and sourceVersion by hand at each call site. Those hand-written checks can drift apart.

The class should answer two questions itself: whether two sources name the same media, and whether one is a later retry of the other. It should also offer a matching hash for grouping. contentDescription is also the only field without a getter, and it should have one.

Today the class has one notion of identity, and it covers everything. equals checks uri, contentDescription, playbackKey, sourceVersion and sourceRetryVersion. hashCode folds the same five in constructor order with multiplier 31. The header comment says this outright: raising sourceRetryVersion alone gives an unequal object. That is deliberate, because it makes a retry look like a new source to anything keyed on the whole object. It is the mechanism that forces a reload.

The gap is the other direction. Nothing on the class tells a caller that two sources are the same media item and differ only in retry count. It also cannot say which of two sources is the newer retry. The program already rebuilds pieces of this by hand. sourceKey concatenates the uri length, the uri and getSourceVersion. The resource cache builds its key from uri, sourceVersion and sourceRetryVersion. The loader pulls uri, sourceVersion, playbackKey and sourceRetryVersion out one by one. Each of those is a private opinion of what "same item" means, and they already differ in whether playbackKey takes part.

I want the class to own that coarser identity. A method isSameMediaAs(other) compares uri, playbackKey and sourceVersion with Intrinsics.areEqual, as equals does. A method isRetryOf(other) is true when the media matches and this.sourceRetryVersion is strictly greater than other's. A mediaHashCode() folds uri, playbackKey and sourceVersion with the same 31 multiplier hashCode uses. That makes it consistent with isSameMediaAs, and a map or set can group all retries of one item under one bucket. I also add getContentDescription, since it is the only field without a getter next to getPlaybackKey, getSourceRetryVersion, getSourceVersion and getUri.

I considered relaxing equals and hashCode to ignore the retry counter. That is exactly wrong here. The header comment promises that a retry changes identity, and ResourceCache and decodeKey likewise take sourceRetryVersion as an input of their own, so that a retry is told apart from the source it replaces. A second, named comparison leaves every existing result untouched. A separate key class was the other option. But the only inputs are fields of this immutable object, and a method keeps the rule next to the fields it reads without giving callers a new type to construct.

Which fields count as "same media" is the main judgement. contentDescription is display text for accessibility. Two sources for the same frames may carry different wording, so it stays out. sourceRetryVersion is the thing being ignored, so it stays out too. playbackKey stays in. The loader passes it along with the uri and version, so it probably selects a distinct playback slot, and two slots showing one uri should not be treated as retries of each other.

Edge cases matter. isSameMediaAs(null) returns false rather than throwing, like equals(null). isRetryOf(null) then short-circuits to false before it touches other.sourceRetryVersion. A source compared with itself is the same media but not a retry of itself, because the retry test uses a strict greater-than. Equal retry counts with different descriptions give isSameMediaAs true and isRetryOf false. Nothing new can throw on a constructed object: uri, playbackKey and sourceVersion are non-null after the constructor's checkNotNullParameter calls, so mediaHashCode can call hashCode on them directly, as hashCode already does.

An example helps. Take a with uri "f.webp", contentDescription null, playbackKey "k1", sourceVersion "3", retry 0. Take b with the same values but retry 1. Under the present lines, a.equals(b) is false. b.hashCode() is a.hashCode() + 1, because Integer.hashCode(1) minus Integer.hashCode(0) is 1 and that last term is added without a further multiply. There is no way to ask whether b is a retry of a. Under the new lines, equals and hashCode give the same results. b.isSameMediaAs(a) is true, b.isRetryOf(a) is true, a.isRetryOf(b) is false, and a.mediaHashCode() equals b.mediaHashCode(). If b had playbackKey "k2" instead, isSameMediaAs would be false and so would isRetryOf.

Nothing else in the class has to change behaviour. The constructor, toString text, equals and hashCode stay as they are, and every caller keeps compiling because the additions are purely new members. The header comment gains a sentence about the coarser identity. The hashCode comment gains a sentence pointing at mediaHashCode, so nobody mistakes one for the other. Migrating sourceKey or ResourceCache onto the new methods is a separate step. Their keys may be stored or compared elsewhere, so that needs checking first.

A test should pin down the following. isSameMediaAs ignores contentDescription and sourceRetryVersion but not uri, playbackKey or sourceVersion. isRetryOf is strict and asymmetric, and false for null. mediaHashCode agrees for any pair isSameMediaAs accepts. equals and hashCode still separate a and b above.

@@ -2,7 +2,9 @@
  * Immutable description of one item for a frame player: its uri, an optional contentDescription, a
  * playbackKey, a sourceVersion and a retry counter. equals and hashCode span all five fields.
  * Raising sourceRetryVersion alone therefore gives an object unequal to the previous one, even
- * when the uri and versions are unchanged.
+ * when the uri and versions are unchanged. isSameMediaAs, isRetryOf and mediaHashCode give a
+ * coarser identity (uri, playbackKey, sourceVersion) that ignores the retry counter and the
+ * contentDescription, so retries of one item can be recognised without relaxing equals.
  */
 package app.media;
 
@@ -30,6 +32,10 @@
         this.sourceRetryVersion = sourceRetryVersion;
     }
 
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public final String getPlaybackKey() {
         return this.playbackKey;
     }
@@ -44,6 +50,29 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Reports whether other names the same media as this source: the same uri, playbackKey and
+     * sourceVersion. contentDescription and sourceRetryVersion are ignored, so a retried source
+     * and the source it replaces are the same media while equals still tells them apart.
+     */
+    public final boolean isSameMediaAs(FramePlayerSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.playbackKey, other.playbackKey) && Intrinsics.areEqual(this.sourceVersion, other.sourceVersion);
+    }
+
+    /**
+     * Reports whether this source is a later retry of other: the same media with a strictly
+     * higher sourceRetryVersion. A source is never a retry of itself, and never of null.
+     */
+    public final boolean isRetryOf(FramePlayerSource other) {
+        return isSameMediaAs(other) && this.sourceRetryVersion > other.sourceRetryVersion;
     }
 
     @Override
@@ -64,10 +93,19 @@
     @Override
     public int hashCode() {
         // A null contentDescription adds 0 in its slot; the other fields fold in with multiplier
-        // 31 in constructor order, matching the fields equals compares.
+        // 31 in constructor order, matching the fields equals compares. mediaHashCode is the
+        // coarser hash that goes with isSameMediaAs.
         int result = this.uri.hashCode() * 31;
         String description = this.contentDescription;
         return ((((((result + (description == null ? 0 : description.hashCode())) * 31) + this.playbackKey.hashCode()) * 31) + this.sourceVersion.hashCode()) * 31) + Integer.hashCode(this.sourceRetryVersion);
+    }
+
+    /**
+     * Hash consistent with isSameMediaAs: folds uri, playbackKey and sourceVersion with multiplier
+     * 31, so every retry of one media item yields the same value.
+     */
+    public final int mediaHashCode() {
+        return (((this.uri.hashCode() * 31) + this.playbackKey.hashCode()) * 31) + this.sourceVersion.hashCode();
     }
 
     @Override
